Styled Android text loses formatting when it is converted to the annotated type. When a bold span and an italic span overlap, each one resets what the other set, so the shared range does not come out as bold italic. Text appearance spans lose their bold or italic style, size and color, and any span wrapped with `CharacterStyle.wrap()` is not recognised at all. Converted text should keep all of this, as a `TextView` would. A style span set to normal should no longer clear bold or italic. Font families and link colors can stay unsupported.

The `StyleSpan` branch turns one span into one `jkf` that always carries both a `fontWeight` and a `fontStyle`. A `BOLD` span therefore sets `y16.r` together with `t16(0)`, and an `ITALIC` span sets `y16.p` together with `t16(1)`. Each span states a value for the attribute it has no opinion about, and that is the cause of the overlap problem.

On Android, typeface styles are bit flags. `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3, and a `StyleSpan` ORs its own flags into the style that is already in effect. Two overlapping spans therefore add up in a `TextView`. This matters in practice because nested bold and italic markup usually produces two separate spans rather than a single `BOLD_ITALIC` span.

Take "hello world" with `BOLD` over 0 to 11 and `ITALIC` over 6 to 11, attached in that order. The present lines add weight `y16.r` with style `t16(0)` over the whole text, then weight `y16.p` with style `t16(1)` over "world". The annotated type probably lets the later style win for each attribute that it sets, so "world" ends up italic but no longer bold. With the spans attached in the opposite order, it would be bold but no longer italic.

The remedy is to let each flag set only its own attribute. With the new helper, the same input adds `y16.r` over 0 to 11 and `t16(1)` over 6 to 11. Neither style mentions the other attribute, so "world" gets both, and the order of the two spans stops mattering. This relies on `jkf` leaving omitted arguments unset. That is probably the case, because the `else` branch already calls `jkf()` with no arguments for spans that should have no effect.

I could instead collect all style spans first, compute the combined flags for every sub-range and add one complete style per piece. That needs boundary splitting and a second pass over the spans, only to reproduce merging that the annotated type probably does already. Separate weight and style entries give the same outcome with much less code, so I prefer them.

`StyleSpan(Typeface.NORMAL)` needs a deliberate decision. Today it sets `y16.p` and `t16(0)`, so it can clear bold or italic that comes from another span or from the surrounding text. On Android, ORing in 0 changes nothing. I follow Android, so a normal span now adds no style. A caller that uses such a span as a reset would notice the difference, and the same goes for a plain bold span that used to force upright text.

The flag test also changes how unusual values behave. The present `when` expressions match four exact constants, so a style of 5 yields null twice and adds nothing. The new code checks the bits, so 5 contains the `BOLD` bit and gives bold, while 4 contains neither bit and still adds nothing. I do not expect such values from normal callers, and reading the known bits is consistent with treating the styles as flags.

`TextAppearanceSpan` is the second gap. It has no branch, so it lands in `else` and adds a default `jkf()` over its range. The span itself holds a text style, a size in pixels and a `ColorStateList`, and the converter can already express all three of these. Nothing new is needed in the target type to carry them over.

Consider such a span with style `BOLD`, a text size of 48 and the color `0xFFFF0000`. The present lines produce a single `jkf()`, which contains none of those values. The new branch produces three entries over the same range: `fontWeight` `y16.r`, `fontSize` `density.s(48)` and `color` `fo1.b(0xFFFF0000)`. The size is in pixels, so it takes the same conversion as an `AbsoluteSizeSpan` without `dip`.

A text appearance may leave any of its attributes unset. Android reports a missing size as -1, a missing color as null and a missing style as 0. I therefore add a size only when it is above 0 and a color only when there is one, and the flag helper handles a style of 0 without a special case. Adding separate entries also means that I never need to know which value `jkf` uses for an attribute that is not specified.

A `ColorStateList` can hold different colors for pressed or disabled states, but the converted text has no view state to choose by. Its default color is the sensible single value. The span can also name a font family and a link color. I leave both out, because I have no established mapping for a family here, and the link color only affects links. The comment in the new branch says so, so that the omission reads as intended.

The third gap is in `forEachSpan`. `CharacterStyle.wrap()` returns a passthrough object so that one style can be attached to several ranges. That object is neither a `StyleSpan` nor any other concrete span class, so the type checks miss it. `CharacterStyle` offers `underlying` for this purpose, and for an ordinary span it returns the span itself. Unwrapping in `forEachSpan` covers every branch at once, whereas doing it in the `when` would mix lookup with mapping.

The range must still come from the original span. Only the wrapper is attached to the text, and asking a `Spanned` for the start of an object that it does not hold gives -1. So I pass the underlying style to `block` but call `getSpanStart` and `getSpanEnd` with the wrapper. Spans that are not a `CharacterStyle`, such as paragraph spans or private markers, fail the safe cast and go through as they do today.

Tests should pin down the overlap in both attachment orders, and check that `BOLD_ITALIC` gives both attributes and `NORMAL` gives none. For `TextAppearanceSpan`, one case should set style, size and color, and another should leave the size and color unset and expect neither to be added. A last case should wrap one `StyleSpan` twice, attach the wrappers to two ranges and expect bold on exactly those ranges. These need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
- * Converts Android styled text to the zw annotated type by mapping each recognised span to a jkf
- * style over the same character range. Input that is not Spanned stays plain text. forEachSpan
- * gives the converter every attached span with its start and end, and may only be called on
- * Spanned input. findHost walks a context's wrapper chain, and toDpSize unpacks a Long that holds
+ * Converts Android styled text to the zw annotated type by mapping each recognised span to jkf
+ * styles over the same character range. A style sets only the attributes that its span defines, so
+ * overlapping spans combine as they do in a TextView. Input that is not Spanned stays plain text.
+ * forEachSpan gives the converter every attached span, unwrapped if it came from
+ * CharacterStyle.wrap(), with its start and end, and may only be called on Spanned input.
+ * findHost walks a context's wrapper chain, and toDpSize unpacks a Long that holds
  * two 32-bit values.
  */
 package talnolor
@@ -12,12 +14,14 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TextAppearanceSpan
 import android.text.style.UnderlineSpan
 
 fun Context.findHost(): LocationRequest2? {
@@ -36,113 +40,119 @@
         forEachSpan { s, start, end ->
             when (s) {
                 is StyleSpan -> {
-                    // Both lookups cover the same four Typeface constants, so they are null
-                    // together. BOLD, for example, yields y16.r with t16(0), and any other style
-                    // adds nothing.
-                    val fontWeight = when (s.style) {
-                        Typeface.NORMAL, Typeface.ITALIC -> y16.p
-                        Typeface.BOLD, Typeface.BOLD_ITALIC -> y16.r
-                        else -> null
-                    }
-                    val fontStyle = when (s.style) {
-                        Typeface.NORMAL, Typeface.BOLD -> t16(0)
-                        Typeface.ITALIC, Typeface.BOLD_ITALIC -> t16(1)
-                        else -> null
-                    }
-                    if (fontWeight != null && fontStyle != null) {
+                    builder.addTypefaceStyle(s.style, start, end)
+                }
+
+                is AbsoluteSizeSpan -> {
+                    // s.dip picks which density conversion turns s.size into the font size.
+                    builder.b(
+                        jkf(
+                            fontSize = if (s.dip) density.N(
+                                s.size
+                            ) else density.s(s.size)
+                        ),
+                        start,
+                        end
+                    )
+                }
+
+                is RelativeSizeSpan -> {
+                    builder.b(
+                        jkf(
+                            // size relative to the surrounding font size (em)
+                            fontSize = dog.e(
+                                s.sizeChange,
+                                8589934592L
+                            )
+                        ),
+                        start,
+                        end
+                    )
+                }
+
+                is StrikethroughSpan -> {
+                    builder.b(
+                        jkf(
+                            textDecoration = bhg.d
+                        ),
+                        start,
+                        end
+                    )
+                }
+
+                is UnderlineSpan -> {
+                    builder.b(
+                        jkf(
+                            textDecoration = bhg.c
+                        ),
+                        start,
+                        end
+                    )
+                }
+
+                is SuperscriptSpan -> {
+                    // Superscript and subscript shift the baseline by half in opposite directions:
+                    // +0.5 here and -0.5 below.
+                    builder.b(
+                        jkf(
+                            baselineShift = ye0(
+                                .5f
+                            )
+                        ),
+                        start,
+                        end
+                    )
+                }
+
+                is SubscriptSpan -> {
+                    builder.b(
+                        jkf(
+                            baselineShift = ye0(
+                                -.5f
+                            )
+                        ),
+                        start,
+                        end
+                    )
+                }
+
+                is ForegroundColorSpan -> {
+                    // The span's color int is converted by fo1.b before it is stored.
+                    builder.b(
+                        jkf(
+                            color = fo1.b(s.foregroundColor)
+                        ),
+                        start,
+                        end
+                    )
+                }
+
+                is TextAppearanceSpan -> {
+                    // A text appearance can define several attributes at once. Each defined one is
+                    // added as its own style, and an undefined one adds nothing. The font family
+                    // and the link color are not carried over.
+                    builder.addTypefaceStyle(s.textStyle, start, end)
+                    // textSize is -1 when it is not defined. Otherwise it is in pixels, so it takes
+                    // the same conversion as an AbsoluteSizeSpan without dip.
+                    if (s.textSize > 0) {
                         builder.b(
                             jkf(
-                                fontWeight = fontWeight,
-                                fontStyle = fontStyle
+                                fontSize = density.s(s.textSize)
                             ),
                             start,
                             end
                         )
                     }
-                }
-
-                is AbsoluteSizeSpan -> {
-                    // s.dip picks which density conversion turns s.size into the font size.
-                    builder.b(
-                        jkf(
-                            fontSize = if (s.dip) density.N(
-                                s.size
-                            ) else density.s(s.size)
-                        ),
-                        start,
-                        end
-                    )
-                }
-
-                is RelativeSizeSpan -> {
-                    builder.b(
-                        jkf(
-                            // size relative to the surrounding font size (em)
-                            fontSize = dog.e(
-                                s.sizeChange,
-                                8589934592L
-                            )
-                        ),
-                        start,
-                        end
-                    )
-                }
-
-                is StrikethroughSpan -> {
-                    builder.b(
-                        jkf(
-                            textDecoration = bhg.d
-                        ),
-                        start,
-                        end
-                    )
-                }
-
-                is UnderlineSpan -> {
-                    builder.b(
-                        jkf(
-                            textDecoration = bhg.c
-                        ),
-                        start,
-                        end
-                    )
-                }
-
-                is SuperscriptSpan -> {
-                    // Superscript and subscript shift the baseline by half in opposite directions:
-                    // +0.5 here and -0.5 below.
-                    builder.b(
-                        jkf(
-                            baselineShift = ye0(
-                                .5f
-                            )
-                        ),
-                        start,
-                        end
-                    )
-                }
-
-                is SubscriptSpan -> {
-                    builder.b(
-                        jkf(
-                            baselineShift = ye0(
-                                -.5f
-                            )
-                        ),
-                        start,
-                        end
-                    )
-                }
-
-                is ForegroundColorSpan -> {
-                    // The span's color int is converted by fo1.b before it is stored.
-                    builder.b(
-                        jkf(
-                            color = fo1.b(s.foregroundColor)
-                        ),
-                        start,
-                        end
-                    )
+                    // The converted text has no view state, so only the default color applies.
+                    s.textColor?.let { textColor ->
+                        builder.b(
+                            jkf(
+                                color = fo1.b(textColor.defaultColor)
+                            ),
+                            start,
+                            end
+                        )
+                    }
                 }
 
                 else -> {
@@ -158,6 +168,33 @@
         }
         builder.f()
     } else zw(text = toString())
+}
+
+/**
+ * Adds the bold and italic flags of a Typeface style over the given range. Each flag sets only its
+ * own attribute, so a bold range and an italic range that overlap give bold italic text. NORMAL has
+ * no flags and adds nothing, which leaves the styles of other spans in effect.
+ */
+private fun zw.a.addTypefaceStyle(style: Int, start: Int, end: Int) {
+    // BOLD_ITALIC has both bits set, so it passes both checks.
+    if ((style and Typeface.BOLD) != 0) {
+        b(
+            jkf(
+                fontWeight = y16.r
+            ),
+            start,
+            end
+        )
+    }
+    if ((style and Typeface.ITALIC) != 0) {
+        b(
+            jkf(
+                fontStyle = t16(1)
+            ),
+            start,
+            end
+        )
+    }
 }
 
 private inline fun CharSequence.forEachSpan(block: (s: Any, start: Int, end: Int) -> Unit) {
@@ -170,7 +207,10 @@
         length,
         Any::class.java
     ).forEach { span ->
-        block(span, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+        // CharacterStyle.wrap() hides the concrete span class, so the block gets the underlying
+        // span. Only the wrapper is attached to the text, so the range is looked up with it.
+        val style = (span as? CharacterStyle)?.underlying ?: span
+        block(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
     }
 }
 
